The location-permission test claims that any answer from the user counts as a choice, whatever was granted, yet it only ever hands the activity an empty result. A real grant, a refusal, or permission for the approximate position alone is never tried, so a service that ignored refusals would still pass. Please cover those answers as separate cases. The test should also confirm that merely opening the permission screen is not taken as an answer, and that the service reports nothing until the main looper has delivered the result.

The permission test builds the wallpaper service, requests the location permission, creates the activity from the started intent, and calls onRequestPermissionsResult with request code 0 and two empty arrays. It then idles the main looper and asserts that the service reports a choice and that the activity is finishing. The comment above the call says this shows that any result marks the choice as made, whatever was granted. One empty result cannot show that, because nothing is granted or refused in it.

The gap is easy to see with a wrong activity in mind. Suppose it looked at the first entry of the grant results and returned early when that entry was PERMISSION_DENIED, which is -1. With new int[0] there is no first entry, so a length check would let the call through and today's assertions would all hold. Given one location permission and an array holding -1, the same activity would send nothing back, and the assertion that the choice was made would fail. Refusal is the answer most likely to be mishandled, and it is the one the test leaves out.

So I want four results: the empty one, a grant, a refusal, and a split where the precise permission is refused and the approximate one allowed. The split matters because the two arrays then have two entries with different values, -1 followed by 0. Code that reads only the first entry or only the last would treat it differently from code that ignores the values. The header and the comment both promise the latter, so the expected outcome is the same in all four cases.

Since only the two arrays differ, the steps that request, open, answer and check belong in one private helper that takes them as parameters. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner and also holds the drawing test, which has no use for these inputs. A loop inside the existing test is worse: the first failing answer would hide the rest, and all of them would share one application. Separate test methods give each answer its own name in a failure and a fresh application from the runner. The existing method name stays and keeps the empty arrays as its input.

The sequence has a second weakness. The service is asserted to have no choice before the activity is created, and the next look at it comes after both the result and the idle. If creating the activity were enough to mark the choice, the test would still pass. I therefore idle the looper once after creation and assert that the choice is still unmade. Idling first is the point: without it, something the activity had posted on opening would still be waiting, and the assertion would prove very little.

The same reasoning applies to isFinishing. Today it is read only at the end, so an activity that closed itself on creation would satisfy it just as well as one that closes on the result. Checking that it is not finishing before the answer ties the closing to onRequestPermissionsResult. This relies on the activity waiting for an answer once it is opened, which is what the header describes.

The comment about the looper also makes a claim that nothing checks: that the service reports the choice only after the looper runs. Asserting that the choice is still unmade directly after the result call, before the idle, pins it down. For a grant, the service then reads false after opening, false right after the result with 0 in it, and true after the idle. A refusal with -1 gives the same three readings. Under the present lines, only a reading before the activity exists and the final one are taken, and only for empty arrays.

One thing to check is whether the service keeps the choice per instance. The helper builds a new service each time and starts by asserting that no choice has been made, so four cases in one process would expose a value held in a static field. I expect it is probably an instance field, since the getter is called on the service object; if it is not, a failure there would be worth knowing about.

The rest is small. PackageManager has to be imported for the two result constants, while the permission names can be written in full, as the wallpaper test already does for its own permission. The comment about the empty result has to go from the shared steps, because it would be wrong for three of the four inputs. The header should say that the permission path runs once per kind of result. No check is dropped, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * broadcast must then store the flattened component under APPLIED_COMPONENT in the
  * "applied_wallpaper" preferences. In the second, a location-permission request must start
  * LocationPermissionActivity. The service's permission state then changes only after that activity
- * gets a result and the main looper runs.
+ * gets a result and the main looper runs. That path is run once for each kind of result: an empty
+ * one, a grant, a refusal, and a grant of only one of the two location permissions.
  */
 package com.google.pixel.livewallpaper.pokemon.wallpapers;
 
@@ -16,6 +17,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.google.pixel.livewallpaper.storage.CustomizedSharedPreferences;
 import com.google.unity.livewallpaper.GWallpaperService;
 import com.google.unity.livewallpaper.LocationPermissionActivity;
@@ -66,6 +68,40 @@
 
     @Test
     public void permissionChoiceComesBackFromTheActivity() {
+        // Empty arrays are what the platform passes when the request is interrupted.
+        checkChoiceAfterResult(new String[0], new int[0]);
+    }
+
+    @Test
+    public void grantedLocationCountsAsAChoice() {
+        checkChoiceAfterResult(
+                new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void refusedLocationCountsAsAChoice() {
+        checkChoiceAfterResult(
+                new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void partlyGrantedLocationCountsAsAChoice() {
+        // The user can refuse the precise position and still allow the approximate one.
+        checkChoiceAfterResult(
+                new String[] {
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                },
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Requests the location permission from a new service, answers with the given result, and checks
+     * that the service sees a choice only once that answer has been delivered.
+     */
+    private static void checkChoiceAfterResult(String[] permissions, int[] grantResults) {
         GWallpaperService service = Robolectric.buildService(PokemonWallpaper.class).create().get();
         service.requestLocationPermission();
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,11 +109,16 @@
         assertFalse(service.userMadePermissionChoice());
 
         LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class, started).create().get();
-        // An empty permissions result is passed, so the check is that any result marks the choice
-        // as made and finishes the activity, whatever was granted.
-        activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        // The service only reports the choice after the main looper runs, so this idle comes
-        // before the assertion.
+        // Opening the activity is not an answer, even once everything it posted has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.userMadePermissionChoice());
+        assertFalse(activity.isFinishing());
+
+        // Any result marks the choice as made and finishes the activity, whatever was granted.
+        activity.onRequestPermissionsResult(0, permissions, grantResults);
+        // The service only reports the choice after the main looper runs, so it is still unmade
+        // here, and the idle comes before the last assertions.
+        assertFalse(service.userMadePermissionChoice());
         ShadowLooper.idleMainLooper();
         assertTrue(service.userMadePermissionChoice());
         assertTrue(activity.isFinishing());
